Scrollable list items that show free text scroll and wrap at the wrong point. The scroll position is measured against the width of the item's numbered label, not the text actually drawn, so long text gets cut off before it is fully shown and short text leaves a long blank gap. Scrolling should wrap at the width of whatever the item really draws.

A `ListItem` can draw either of two things on one line. If `text` is set, it draws that free text with `Draw.drawText`. Otherwise it draws the numbered string `itemId` with `Draw.drawString`. `measure()` already knows this. For the single-line case it returns `Draw.textWidth(text, itemId, Draw.textStyles[itemId])` when `text` is set, and `Draw.stringWidth(itemId, 0)` when it is not. The horizontal scroll logic in `paint` ignores that split. When the item is selected (`shadowed`), it advances `scrollStep` by `scrollSpeed` and wraps once `scrollStep` passes `Draw.stringWidth(this.itemId, 0)`, jumping back to the negative of that value. When the item is not selected, it resets `scrollStep` to `x - 15 - Draw.stringWidth(this.itemId, 0) / 2`. All three uses take the label width, even though a text item draws `this.text` at `x - this.scrollStep`. For text items built through the String constructor, `itemId` keeps its default of 0, so the scroll range comes from string 0 and has nothing to do with the text on screen.

Take a selected text item whose text measures 120 pixels wide, while string 0 measures, say, 40. Today `scrollStep` climbs in steps of 4 until it passes 40, then jumps to -40. The text never moves more than 40 pixels left of `x`, so most of a long line never scrolls into the visible range. The resting offset for an unselected item is `x - 15 - 20`, centred on the wrong width. With the fix, the same item wraps after passing 120, restarts at -120, and rests at `x - 15 - 60`. For an item without `text` nothing changes: both widths are `Draw.stringWidth(itemId, 0)`.

I could copy the text-or-label branch from `measure()` into `paint`. I would rather pull it into one private helper that returns the single-line content width, and have both `measure()` and the scroll code call it. That way the width used for layout and the width used for scrolling cannot drift apart again. `measure()` keeps its results. Its multi-line loop is untouched, and its single-line tail returns exactly what it returns now. The helper stays private, so callers of `measure()`, `getWidth2()` and `paint` see no new surface. In `paint` I compute the width once, before the `shadowed` check, instead of calling the measuring routine up to twice per frame.

The scroll block sits inside the `!this.multiLine` branch, so the helper's single-line meaning always applies there. A zero-width text is harmless. `scrollStep` goes to 4, exceeds 0, and is reset to 0 each frame, which is the same degenerate behaviour as an empty label today. The existing comment about selected items scrolling their text stays accurate. I will add a short note saying why the wrap width comes from the drawn content.

A test should pin down that, for a scrollable text item, repeated selected paints wrap `scrollStep` at the text's `Draw.textWidth` value, and that an unselected paint sets `scrollStep` to `x - 15` minus half that width. A label-only item should keep producing the same `scrollStep` sequence as before.

@@ -64,6 +64,12 @@
 
             return width2;
         }
+        return singleLineWidth();
+    }
+
+    // width of the single-line content: the free text if set, otherwise string itemId
+    private int singleLineWidth()
+    {
         if(text == null) {
             return Draw.stringWidth(itemId, 0);
         } else {
@@ -111,13 +117,15 @@
         if(!this.multiLine) {
             if(this.scrollable) {
                 // selected items scroll their text horizontally, wrapping around
+                // wrap at the width of what is actually drawn, so free text scrolls fully
+                int scrollWidth = singleLineWidth();
                 if(shadowed) {
                     this.scrollStep += this.scrollSpeed;
-                    if(this.scrollStep > Draw.stringWidth(this.itemId, 0)) {
-                        this.scrollStep = -Draw.stringWidth(this.itemId, 0);
+                    if(this.scrollStep > scrollWidth) {
+                        this.scrollStep = -scrollWidth;
                     }
                 } else {
-                    this.scrollStep = x - 15 - Draw.stringWidth(this.itemId, 0) / 2;
+                    this.scrollStep = x - 15 - scrollWidth / 2;
                 }
 
                 g.setClip(15, 0, 290, 240);
